When a reservation element in a Gantt XML document has two problems at once, the reader reports only one of them. An element missing both attributes complains only about "resource", and one naming an unknown activity and an unknown resource complains only about the activity. Users fix one problem, reload, and hit the second. The error for such an element should name both problems at once.

Today `readReservation` validates the element in a fixed sequence and throws at the first failure. The attribute checks look at "resource" first, so an element with neither attribute yields "Attribute \"resource\" expected." and the absent "activity" is never mentioned. The lookups then resolve the activity first and throw straight away if it is null, so the resource is never looked up at all. The existing comment even records this: an element naming two unknown IDs reports only the missing activity. Nothing is wrong with each individual check. The weakness is that the reader stops at the first one, so a document with a doubly broken element needs two rounds of fixing before the user learns everything that is wrong with it.

I want to keep every message that callers already get for single faults, and add a combined message only for the double-fault cases. For the attributes, I read both `hasAttribute` results into locals and test the "both missing" case first. After that the existing two checks follow in their current order, so an element missing only one attribute gets the same text as before. For the references, I resolve both `getActivity` and `getResource` before throwing anything. Then I test the case where both are null, and after it the two existing single-null checks with their current wording. I also considered collecting the problems into a list and joining them. With only two possible faults at each stage that is heavier than the code needs, and it would make the single-fault texts harder to keep identical.

Looking up the resource when the activity is already unknown is probably harmless, since the context lookups appear to be plain queries by ID. That still has to be checked if the context does any registration on lookup. The existing comment becomes false, so I rewrite it to say that both references are looked up before anything is reported. I also add an `@exception` clause to the method javadoc that describes when the combined message appears. `IlvGeneralReservationReader` extends this class and calls `super.readReservation(node, ctx)`. It still gets the same reservation on success and the same exception type on failure, so it needs no change.

Here are two examples. For an element with no attributes, the present code throws "Attribute \"resource\" expected.", and the new code throws "Attributes \"activity\" and \"resource\" expected.". For `activity="A9" resource="R9"` where neither ID is known, the present code throws "Activity \"A9\" not found.", and the new code throws "Activity \"A9\" and resource \"R9\" not found.". An element with a known activity and an unknown resource "R9" gives "Resource \"R9\" not found." both before and after.

A test should cover all three attribute combinations and all three lookup combinations. It should assert the exact message in each case, so that the unchanged single-fault texts stay pinned. It should also check that a fully valid element still returns an `IlvSimpleReservation` built from the resolved resource and activity.

@@ -28,26 +28,38 @@
     * @param element The configuration element from the current document.
     * @param context The current reader context.
     * @return a new IlvSimpleReservation.
+    * @exception IlvGanttReaderException if the "activity" or "resource" attribute is missing,
+    *            or names an ID unknown to the context. When both attributes are missing, or
+    *            both IDs are unknown, the message names both.
     */
    public IlvReservation readReservation(Element element,
                            IlvGanttDocumentReader.Context context)
       throws IlvGanttReaderException {
-      String resourceName = element.getAttribute("resource");
-      if (!element.hasAttribute("resource"))
+      boolean hasResource = element.hasAttribute("resource");
+      boolean hasActivity = element.hasAttribute("activity");
+      if (!hasResource && !hasActivity)
+         throw new IlvGanttReaderException(element,
+                                           "Attributes \"activity\" and \"resource\" expected.");
+      if (!hasResource)
          throw new IlvGanttReaderException(element,
                                            "Attribute \"resource\" expected.");
-      String activityName = element.getAttribute("activity");
-      if (!element.hasAttribute("activity"))
+      if (!hasActivity)
          throw new IlvGanttReaderException(element,
                                            "Attribute \"activity\" expected.");
-      // The activity is resolved before the resource, so an element naming two unknown IDs reports
-      // the missing activity. Both must already be known to the context when reservations are
-      // read.
+      String resourceName = element.getAttribute("resource");
+      String activityName = element.getAttribute("activity");
+      // Both references are looked up before anything is reported, so an element naming two
+      // unknown IDs names both of them. Both must already be known to the context when
+      // reservations are read.
       IlvActivity activity = context.getActivity(activityName);
+      IlvResource resource = context.getResource(resourceName);
+      if (activity == null && resource == null)
+         throw new IlvGanttReaderException(element,
+                                           "Activity \"" + activityName + "\" and resource \""
+                                           + resourceName + "\" not found.");
       if (activity == null)
          throw new IlvGanttReaderException(element,
                                            "Activity \"" + activityName + "\" not found.");
-      IlvResource resource = context.getResource(resourceName);
       if (resource == null)
          throw new IlvGanttReaderException(element,
                                            "Resource \"" + resourceName + "\" not found.");
